Swipes on the PPT remote change slides wherever they start, not only inside the gesture pad. A stray swipe over the file path, the title or empty space between the controls can flip a slide during a talk. Slide gestures should only count inside the gesture area.

Today the GestureDetector is fed from one place only. The activity's onTouchEvent passes every event to gestureDetector.onTouchEvent and returns its result. The comment above the detector's creation says this outright. Activity.onTouchEvent receives any touch that no view in the window consumed. The touchArea LinearLayout has no listener and is probably not clickable, so gestures that start on it bubble up and work. But so do touches on pathText, the title text, the volume row padding and any other non-clickable spot. PptGestureListener calls prepareSend and probably queues a slide command from its fling or scroll callbacks, so those stray swipes reach the PC. The field touchArea is looked up in onCreate and then never used, which is the gap.

The fix is to feed the detector from touchArea itself through a View.OnTouchListener. onTouchEvent then falls back to super.onTouchEvent. I considered checking the event coordinates against touchArea's bounds inside onTouchEvent. That duplicates what the view system already does, and it breaks when the layout scrolls or has insets. Attaching the listener to the view is the natural place.

The listener must return true for the whole sequence, not the detector's result. If the listener does not consume ACTION_DOWN, the following moves and the final up never reach it, and the detector never sees a complete fling. That depends on whether the gesture listener's onDown returns true, which still has to be checked. Always consuming avoids that dependency. Clickable children such as the control panels and the start image consume their own taps, so their onClick handling is unaffected. Non-clickable decorations inside the pad, probably including tipAnimView, pass touches through to touchArea. gestureDetector is assigned just before the listener is set, and the listener reads the field at touch time, so ordering is safe. The existing comment about touches reaching the detector only through onTouchEvent becomes false and has to be rewritten.

For example, a fling across pathText today goes to Activity.onTouchEvent, then to the detector, and a slide command is sent. Afterwards super.onTouchEvent returns false and nothing is sent. A fling inside touchArea reaches the detector as before, now through the listener. A test should pin both cases down.

@@ -266,9 +266,18 @@
         soundMaxImage.setOnClickListener(this);
         startImage.setOnClickListener(this);
         openButton.setOnClickListener(this);
-        // Touches reach the detector only through onTouchEvent below, which receives the events
-        // that no child view consumed.
+        // Only touches inside the gesture area reach the detector. The listener consumes the whole
+        // touch sequence so the detector also receives the moves and the lift after the down.
         gestureDetector = new GestureDetector(this, new PptGestureListener(this));
+        touchArea.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         volumeBar.setOnSeekBarChangeListener(new PptSeekBarListener(this));
     }
@@ -305,9 +314,9 @@
 
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Returns the detector's result, so an event counts as handled only when a gesture
-        // callback consumes it.
-        return gestureDetector.onTouchEvent(event);
+        // Touches outside the gesture area must not drive the slides, so they are no longer
+        // passed to the detector.
+        return super.onTouchEvent(event);
     }
 
 }
